A listener added through addListener hears only about changes that happen afterwards. If the ExoPlayer is already buffering, ready, playing, finished or failed by then, the listener is told nothing until the next change, so a screen that attaches late can show a spinner over a running video or miss a failure completely.

A newly added listener should learn the current playback state, whether playback is running and any standing error. On the player's own thread this should happen before addListener returns. Adding from another thread must keep working, and an unused player should still cause no callbacks.

Today addListener builds a Player.Listener adapter, registers it on simpleExoPlayer and stores it in listeners next to the caller's listener. Nothing else happens there. The adapter only translates events, and ExoPlayer sends an event when something changes, not when a listener arrives. Whatever happened before registration is therefore lost to that listener.

This matters because the wrapper takes an ExoPlayer that already exists. The program creates it with Media3VideoPlayer(player), and nothing forces that player to be unused at that point. Even with a fresh player, a second screen or overlay may attach its listener long after preparation has started.

Take a player that is in STATE_READY and playing when a listener is added. Under the present code the listener gets no call at all. If the user pauses ten seconds later, its first news is onIsPlayingChanged(false), about a playback it never heard had started. With the new code it gets onPlayerStateChanged with READY and then onIsPlayingChanged(true), both before addListener returns if the caller is on the player's thread.

A failed player is the worse case. ExoPlayer goes to STATE_IDLE after an error and keeps the exception in playerError until it is prepared again. A late listener hears nothing now and has no reason to expect a problem. With the new code it gets onPlayerError with the exception's cause, just as a listener present at the time would have. The cause may still be null, because I leave that forwarding rule alone.

I let the adapter remember what it last told its listener: a playback state, a playing flag and an error. These start as STATE_IDLE, false and null, which describes an unused player. The catch-up compares the player's present values with the remembered ones and reports only the differences. Adding a listener to a fresh player therefore produces no callbacks, and code that attaches before preparing sees the same sequence as before.

The simpler choice would be to call all three callbacks unconditionally inside addListener. That would send IDLE and false to every listener on a fresh player, which is noise that existing listeners might misread as a stop. It would also repeat information whenever a live event reached the adapter before the catch-up ran. Remembering the last values solves both problems with three small fields.

The catch-up goes through the adapter's own onPlaybackStateChanged, onIsPlayingChanged and onPlayerError. That way the translation of state codes stays in one place, and the remembered values are updated by the same path for live events and for the catch-up. A second mapping written only for late listeners could drift away from the first.

Threads need care. ExoPlayer accepts addListener from any thread, but reading playbackState or isPlaying away from its application looper normally throws. A caller that adds a listener from a worker thread works today, so reading the player directly there would break it. I compare Looper.myLooper() with simpleExoPlayer.applicationLooper, run the catch-up directly when they match and post it to that looper otherwise. Always posting would be more uniform, but it would leave the common caller uninformed for another turn of the message loop.

In the posted case a live event may arrive first. Suppose the player becomes ready between registration and the posted task. The adapter forwards READY and remembers it, so the task finds no difference in the state and does not repeat it. The listener may also be removed in that gap, so the task checks that the adapter is still in listeners before each report. Since that check can run on a different thread from the one that called addListener, I make listeners a CopyOnWriteArrayList. The list is short and rarely written, so copying it costs little.

Callbacks can also act on the player. A listener that hears READY may call pause() or remove itself immediately. For that reason each value is read just before its own comparison instead of all three being collected at the start, and the registration check is repeated each time. If the listener pauses during the READY callback, isPlaying is then false and matches the remembered value, so it is not told that playback is running. Adding the same listener twice still makes two adapters, and each one catches up by itself.

The visible change for callers is that a listener can now be called before addListener returns. A class that registers itself during its own construction could be called with some fields not yet set, so listeners attached to players already in use still have to be checked for that. What a released ExoPlayer keeps in playerError also has to be checked, because the catch-up passes on whatever the player still reports. The error is read through the Player type, whose PlaybackException is all the adapter needs, so no ExoPlayer-specific exception type comes in.

Tests should pin down four things. A listener added to an idle, error-free player receives nothing. One added to a playing player receives READY and then true, once each. One added after a failure receives the cause of that failure without a new error occurring. Finally, a listener that removes itself in its first callback receives no second one, and one added from another thread is called on the player's looper, or not at all if it is removed before the posted task runs.

@@ -2,22 +2,29 @@
  * Adapts an ExoPlayer to the SLRVideoPlayer interface, passing play, pause, seek, position,
  * duration and volume calls straight to the wrapped player. Each SDK listener gets its own
  * Player.Listener adapter that translates state codes and errors. That adapter is registered on
- * the ExoPlayer and kept in a list, so removeListener can detach the same object later.
+ * the ExoPlayer and kept in a list, so removeListener can detach the same object later. A listener
+ * added while the ExoPlayer is already in use is first told the current state, playing flag and
+ * error, since the ExoPlayer itself only announces later changes.
  */
 package io.melsator.sdk.media3
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import io.melsator.sdk.SLRVideoPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Media3VideoPlayer(internal val simpleExoPlayer: ExoPlayer) : SLRVideoPlayer {
     /**
      * Links each caller listener to its adapter. Adding one listener twice makes two adapters, and
-     * each removeListener call detaches only the first match.
+     * each removeListener call detaches only the first match. The list is copy-on-write because an
+     * adapter may look itself up on the player's thread while a caller changes it on another.
      */
-    private val listeners = mutableListOf<Pair<SLRVideoPlayer.Listener, Player.Listener>>()
+    private val listeners =
+        CopyOnWriteArrayList<Pair<SLRVideoPlayer.Listener, Player.Listener>>()
     /**
      * Changes only in release(), so it reflects only releases made through this wrapper.
      */
@@ -59,7 +66,39 @@
 
     override fun addListener(listener: SLRVideoPlayer.Listener) {
         val playerListener = object : Player.Listener {
+            // What the listener was last told. The initial values describe an unused player, which
+            // needs no report.
+            private var lastPlaybackState = Player.STATE_IDLE
+            private var lastIsPlaying = false
+            private var lastError: PlaybackException? = null
+
+            /**
+             * Tells the listener what it missed before it was added. Must run on the player's
+             * application looper. Each value is read just before its own report, because the
+             * listener may control the player or remove itself in any of these calls.
+             */
+            fun reportCurrentState() {
+                val player: Player = simpleExoPlayer
+                val playbackState = player.playbackState
+                if (isRegistered() && playbackState != lastPlaybackState) {
+                    onPlaybackStateChanged(playbackState)
+                }
+                val isPlaying = player.isPlaying
+                if (isRegistered() && isPlaying != lastIsPlaying) {
+                    onIsPlayingChanged(isPlaying)
+                }
+                val error = player.playerError
+                if (isRegistered() && error != null && error !== lastError) {
+                    onPlayerError(error)
+                }
+            }
+
+            private fun isRegistered(): Boolean {
+                return listeners.any { it.second === this }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                lastPlaybackState = playbackState
                 listener.onPlayerStateChanged(
                     when (playbackState) {
                         // Media3 states map one to one; STATE_IDLE and any other value fall to
@@ -73,16 +112,25 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                lastIsPlaying = isPlaying
                 listener.onIsPlayingChanged(isPlaying)
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                lastError = error
                 // Only the exception's cause is forwarded, which may be null.
                 listener.onPlayerError(error.cause)
             }
         }
         simpleExoPlayer.addListener(playerListener)
         listeners.add(Pair(listener, playerListener))
+        // Listeners may be added on any thread, but the player may only be read on its own looper.
+        val looper = simpleExoPlayer.applicationLooper
+        if (Looper.myLooper() == looper) {
+            playerListener.reportCurrentState()
+        } else {
+            Handler(looper).post { playerListener.reportCurrentState() }
+        }
     }
 
     override fun removeListener(listener: SLRVideoPlayer.Listener) {
